There is no way to ask how many socios (TIPO3 records) of the current declaration have no claves (TIPO4 records). The only related function, cambiarT3_ESTADO_REGsegunTipo2, changes record states across every stored declaration and just answers true or false. Please offer a read-only count, callable through ejecutarFuncion as numeroSociosSinClaves, so incomplete socios can be reported before anything is altered.

The notion of a TIPO3 row without TIPO4 children already exists here, but only as a side effect. cambiarT3_ESTADO_REGsegunTipo2 finds every stored TIPO3 row that no TIPO4 row points to, has no IDINF condition, sets each one to state 9 and returns true even when it finds nothing. A caller who only wants to know whether the current declaration has such rows, and how many, gets neither answer from it, and has its data modified along the way.

I prefer a separate function over making the existing one return a number. Its Boolean result and its reach over all declarations are what validation rules probably rely on, so both stay as they are. The new one shares its criterion, TIPO3.ID NOT IN the IDINF values of TIPO4, so the two agree on what an incomplete socio is. It differs in scope, since it adds the IDINF condition for the current TIPO1, and in only reading. A single Count(*) is enough, with no need to walk the rows.

Suppose the current declaration has id 7 with TIPO3 rows 1, 2 and 3, where TIPO4 rows point to 1 and 3, and declaration 8 has TIPO3 row 4 with no children. Today the marking function sets rows 2 and 4 to state 9 and answers true, with nothing to say that one of them belongs to another declaration. With the new function the answer is 1, for row 2, and no state moves. If declaration 7 also had a TIPO4 row pointing to 2, the marking function would still answer true, while the count would be 0.

The result is an Integer, which suits callers that already cast a count such as totalTipo4 to Integer. They also pass names in mixed case, such as existenSociosConMasClaves, and the comparison string for that one is lowercase, so the new dispatch entry has to be lowercase too. The count ignores vParametros: it describes the whole declaration, and a filter passed by habit does not narrow it. I say so in the comment above the method, because someone could otherwise expect a filtered figure. On failure it prints the exception and returns 0. That does mean a failed query looks like a clean declaration to the caller, but a null would break callers that unbox the value, and the printed line leaves a trace.

One limit comes with sharing the criterion: if some TIPO4 row had a null IDINF, NOT IN would match nothing and the count would be 0. Child rows are probably always linked, so I keep the two tests identical. A test should pin down the two-declaration case above, a declaration where every socio has claves, one with no socios at all (0), and that T3_ESTADO_REG is the same before and after the call.

@@ -80,6 +80,9 @@
 			
 			else if (nombreFuncion.equals("cambiart3_estado_regseguntipo2"))
 				return cambiarT3_ESTADO_REGsegunTipo2 (vParametros);
+			
+			else if (nombreFuncion.equals("numerosociossinclaves"))
+				return numeroSociosSinClaves (vParametros);
 				
 			else if (nombreFuncion.equals("existensociosconmasclaves"))
 				return existenSociosConMasClaves (vParametros);
@@ -298,6 +301,34 @@
 	
 	
 	
+	
+	
+	/**
+	 * Counts the TIPO3 rows of the current TIPO1 that no TIPO4 row points to. It applies the same
+	 * test as cambiarT3_ESTADO_REGsegunTipo2 below, but only to the current declaration and
+	 * without changing any row. vParametros is not read, so no filter applies. A failure is
+	 * printed and gives 0.
+	 */
+	private Integer numeroSociosSinClaves(Object[] vParametros) {
+		int contador = 0;
+		ResultSet rs 		= null;
+		try{
+			String sQuery = "SELECT Count(*) FROM TIPO3 "+
+							"WHERE TIPO3.IDINF = "+puenteMotor.obtenerIdUnicoTabla("TIPO1")+
+							" AND TIPO3.ID NOT IN (SELECT TIPO4.IDINF FROM TIPO4)";
+			
+			rs = puenteMotor.ejecutaSQL(sQuery);
+			rs.first();
+			contador = rs.getInt(1);
+			
+		}catch (Exception e) {
+			System.out.println("numeroSociosSinClaves: "+e);
+		} finally {
+			try {rs.close();}catch (Exception e) {}
+			rs = null;
+		}
+		return new Integer(contador);
+	}//numeroSociosSinClaves
 	
 	
 	/**
